The one-line summary on an update offer always gives the download size in MB with one decimal. A small update of some tens of kilobytes reads "0.0 MB", one above a gigabyte reads as a four-digit MB figure, and an offer with size zero or below still claims "0.0 MB" or "-0.0 MB". The summary should show the size in a unit that fits it, and only the version name when the size is not known. Summaries that read sensibly in MB today should stay as they are.

The constructor builds summary by joining versionName, a middle dot separator and the size divided by 1048576.0, formatted as "%.1f MB". The unit is part of the format string, so nothing about the size can influence it. That works for an update of a few megabytes and gets worse in both directions. Anything much smaller loses its digits to the single decimal, and anything much larger turns into a number people have to convert in their heads.

Three sizes show the problem for version "2.4". A size of 40960 gives "2.4 · 0.0 MB", which tells the user that there is nothing to download. A size of 1610612736 gives "2.4 · 1536.0 MB" where "2.4 · 1.5 GB" is what one expects to read. A size of 0 also gives "2.4 · 0.0 MB", so an absent size looks just like a tiny one, and -1 even gives "2.4 · -0.0 MB". I read zero and negative values as "not known", since a real download always has at least one byte. Whether the code that creates these objects ever passes such a value still has to be checked, but no honest size can be printed for it.

I keep the wording in this class, because summary is already the finished text and UpdateCard simply appends " · Android will confirm the install" to it. Having the card format the size field itself would split one sentence over two places. Android's own file size formatter is another option, but it needs a Context, follows the device locale and may count in different units, so texts that are fine today could change. A small private method working in steps of 1024 keeps the present meaning of MB and the dot as decimal separator.

The separator has to move together with the size. If only the number were dropped, the summary would end in a dangling dot, and the card would then add its own directly behind it. So the method returns the whole tail, separator included, or an empty string. With size 0 the summary becomes "2.4" and the card's line reads "2.4 · Android will confirm the install". Because the tail is still concatenated to versionName, summary can never be null, which matters as the card calls concat on it.

Rounding needs care at the unit boundaries. Switching units at exactly 1024 would let 1073741823 bytes, one short of a full gigabyte, print as "1024.0 MB", because one decimal rounds it up. I therefore move on to the next unit from 1023.95, the point where the format would show 1024.0. That size then reads "1.0 GB", and 1048575 reads "1.0 MB" just as it does now. GB is the last unit, so a still larger size simply stays in GB with a bigger number.

Sizes below 1024 bytes are printed as whole bytes, since a decimal there means nothing: 512 gives "2.4 · 512 B". In the megabyte range the result does not move. 5767168 is divided by 1024 twice, lands on 5.5 and still gives "2.4 · 5.5 MB". Sizes between those two ranges do change visibly, for example 307200 goes from "0.3 MB" to "300.0 KB", which is the intended gain. The constructor signature, the size field and the type of summary remain as they are, so callers need no change.

The comments on summary and in the constructor promise a size in every case, so they have to mention the version-only form as well. A test should pin down the full summary for 0, -1, 512, 1023, 1024, 40960, 1048575, 5767168, 1073741823 and 1610612736. It is worth running it once under a default locale with a decimal comma too, because the dot in the output is deliberate.

@@ -8,12 +8,20 @@
 package app.community.ui;
 
 public final class AppUpdateInfo {
+    /** Units the summary can give a size in, above plain bytes; each is 1024 times the last. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** From this value on, one decimal would show 1024.0, so the next unit takes over. */
+    private static final double NEXT_UNIT_AT = 1023.95;
+
     public final int versionCode;
     public final String versionName;
     public final String sha256;
     public final long size;
     public final String downloadUrl;
-    /** The card's one-line description of the offer (UpdateCard): version name and download size. */
+    /**
+     * The card's one-line description of the offer (UpdateCard): version name and download size,
+     * or the version name alone when the size is not known (zero or negative).
+     */
     public final String summary;
 
     public AppUpdateInfo(int versionCode, String versionName, String sha256, long size, String downloadUrl) {
@@ -23,10 +31,9 @@
         this.sha256 = sha256;
         this.size = size;
         this.downloadUrl = downloadUrl;
-        // Size is divided by 1048576 (bytes per MiB) and formatted with one decimal under
-        // Locale.ROOT, so the decimal separator is a dot: versionName "2.4" and size 5767168 give
-        // "2.4 · 5.5 MB".
-        this.summary = versionName + " · " + String.format(java.util.Locale.ROOT, "%.1f MB", size / 1048576.0);
+        // The size part brings its own separator, so nothing dangles when the size is unknown:
+        // versionName "2.4" gives "2.4 · 5.5 MB" for size 5767168 and "2.4" for size 0.
+        this.summary = versionName + sizeSuffix(size);
     }
 
     @Override
@@ -56,4 +63,24 @@
                 .append(", size=").append(this.size);
         return o0.m_2.l(builder, ", downloadUrl=", this.downloadUrl, ")");
     }
+
+    /**
+     * The summary's size part with its leading separator, or an empty string for an unknown size.
+     * Formatted under Locale.ROOT, so the decimal separator is a dot.
+     */
+    private static String sizeSuffix(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return " · " + size + " B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, " · %.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
